The CPU speed we report comes from CPU0 alone. On chips that mix slow and fast cores, CPU0 may be one of the slow ones, so the figure understates what the device can do. Callers should be able to find out which cores the device has, ask for the speed of any one of them, and get the highest speed over all of them. Cores with no readable frequency table must not spoil the overall figure. The existing getCPUMHz() call must keep its CPU0 meaning and its -1 result. Reading many cores must not leave frequency files open.

getCPUMHz() has the path of one frequency table written into it, the time_in_state file under cpu0. Its comment is honest about that: it returns the highest CPU0 frequency in MHz whose recorded time is above zero, or -1 when the file cannot be opened or no line qualifies. The method name promises more than that, though, and nothing in its signature lets a caller ask about another core.

That matters on chips that combine small efficient cores with large fast ones. CPU0 may well belong to the slow group there, so a device with a fast cluster looks slower than it is. Anyone who uses the number to judge whether the device can handle heavy work, which in a package named after ffmpeg is a likely reason to read it, gets a misleading answer.

The simplest fix would be to make getCPUMHz() itself scan every core. I decide against it because the comment defines the result in terms of CPU0, and a figure that suddenly jumps on the same device would surprise whoever compares or stores it. So the call without arguments stays and passes core 0 to a new overload taking the core number. The path that overload builds for 0 is character for character the path used today.

With a core number as a parameter, the second piece is knowing which numbers are valid. I could loop from 0 up to Runtime.availableProcessors(), but that value may count only the cores that are usable at the moment, and a fast cluster is exactly the kind of thing that can be parked while the app is idle. The system CPU directory has one entry per core, so listing it is a better first source, with the processor count as the fallback when the listing gives nothing.

The directory also holds entries that are not cores, such as cpufreq and cpuidle, so a prefix test on "cpu" would be wrong. The name has to be "cpu" followed by digits and nothing else. String.matches tests the whole name, so "cpu4" qualifies while "cpufreq" does not, and the digits after the prefix can go straight into Integer.parseInt.

Order needs some care. File.list() gives no ordering guarantee, and sorting the names as text would put "cpu10" ahead of "cpu2". I therefore turn the names into numbers first and sort those. For a listing of "cpufreq", "cpu10", "cpu2", "cpu0", "cpuidle" and "online", the returned array is 0, 2, 10. The working array starts with six slots because six names come in, so it has to be cut down to the three matches before sorting; otherwise the unused zeros would show up as extra cores.

list() returns null when the directory cannot be read, and that must not turn into a NullPointerException. A null listing and a listing with no matching name both end with a count of zero, and both take the fallback: numbers from 0 up to one less than the available processor count. With four processors that is 0, 1, 2, 3. The processor count is never below one, so the list always contains at least core 0.

The overall figure then follows easily. It starts at -1 and takes the larger of the value so far and each core's own result. A core whose table is missing gives -1, which can never beat a real speed, so one parked core has no influence. If every core gives -1, the answer is -1, the same signal for "unknown" that getCPUMHz() already uses, and a caller needs only one check for both.

Take a device with cores 0 to 7 where the highest used entry is 1800000 kHz for cores 0 to 3 and 2400000 kHz for cores 4 to 7. At present getCPUMHz() returns 1800 and there is no way to learn about the other cluster. Afterwards getCPUMHz() still returns 1800, getCPUMHz(4) returns 2400, and getMaxCPUMHz() returns 2400. If cores 4 to 7 have no table at that moment, the overall figure is 1800, which is the best that can be known then.

Opening several tables in a row makes one existing weakness more important. The present method opens a RandomAccessFile and ends with a plain return of maxFreq, without closing the file. One leaked handle per call is easy to overlook; eight or more per call is not something I want to build on. The file has to be closed on every way out, including when something unexpected is thrown during the reading.

Wrapping the whole reading loop in a try with a finally would do it, but it would push every line of that loop one level deeper for no gain in clarity. I prefer to let the loop become the body of a small private method that receives the open file. The overload then opens the file, calls the reader inside try, and closes in finally. The loop keeps its text and its handling of bad input, and maxFreq moves along with it as the starting value of -1.

A failing close() raises an IOException, and that should not discard a frequency that has already been read. I catch it inside the finally block and hand it to Console.exception, the way the open failure is reported. A core number that does not exist needs no special check either: -1 or 99 just yields a path that cannot be opened, and the existing FileNotFoundException branch logs it and returns -1. The cost is one logged exception for each core without a table during a full scan, which seems acceptable and even useful when a figure looks odd.

Two comments have to follow the behaviour. The one at the top of the file says that getCPUMHz parses a sysfs frequency table; it should now say that the CPU speed methods read one table per core. The comment on the method without arguments stays correct, but I add a warning that CPU0 may be a slower core and point to the overall figure, because that is the trap a new caller is most likely to fall into.

These methods read fixed system paths, so the useful checks run on a device or emulator. A test should pin down that getCPUMHz() equals getCPUMHz(0) when the table is steady, that the core list is non-empty and strictly ascending, that getMaxCPUMHz() is not below the value for any single core, and that a negative core number gives -1 instead of throwing. Calling the overall figure a few thousand times in a loop would also show whether file handles are really released.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that report device, locale, app and CPU details. Most read platform values
- * directly, but getDeviceId depends on setContentResolver having been called first, and getCPUMHz
- * parses a sysfs frequency table.
+ * directly, but getDeviceId depends on setContentResolver having been called first, and the CPU
+ * speed methods parse sysfs frequency tables, one for each core.
  */
 package com.github.hiteshsondhi88.libffmpeg;
 
@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -25,6 +27,13 @@
      * string.
      */
     private static ContentResolver mContentResolver;
+
+    /**
+     * Holds one directory per core, named "cpu0", "cpu1" and so on, next to other entries such as
+     * "cpufreq" and "cpuidle".
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String CPU_CORE_PREFIX = "cpu";
 
     public static void setContentResolver(ContentResolver contentResolver) {
         mContentResolver = contentResolver;
@@ -126,13 +135,25 @@
 
     /**
      * Returns the highest CPU0 frequency in MHz whose recorded time is above zero, or -1 when the
-     * file cannot be opened or no line qualifies.
+     * file cannot be opened or no line qualifies. On chips that mix slow and fast cores, CPU0 may
+     * be one of the slow ones; getMaxCPUMHz looks at every core.
      */
     public static int getCPUMHz()
     {
-        String statsPath = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
+        return getCPUMHz(0);
+    }
+
+    /**
+     * Returns the highest frequency in MHz whose recorded time is above zero for the given core, or
+     * -1 when its file cannot be opened or no line qualifies. A core that does not exist, or that
+     * has no frequency table at the moment, also gives -1.
+     *
+     * @param core a core number, as returned by getCPUCores
+     */
+    public static int getCPUMHz(int core)
+    {
+        String statsPath = CPU_DIR + "/" + CPU_CORE_PREFIX + core + "/cpufreq/stats/time_in_state";
         RandomAccessFile statsFile = null;
-        int maxFreq = -1;
         try {
             statsFile = new RandomAccessFile(statsPath, "r");
         }
@@ -141,6 +162,29 @@
             Console.exception(SystemInfo.class.getClass(), e);
             return -1;
         }
+        try {
+            return readMaxMHz(statsFile);
+        }
+        finally
+        {
+            try {
+                statsFile.close();
+            }
+            catch (IOException e)
+            {
+                // The table has been read by now, so a failed close does not change the result.
+                Console.exception(SystemInfo.class.getClass(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads an open frequency table and returns the highest frequency in MHz whose recorded time is
+     * above zero, or -1 when no line qualifies. The caller closes the file.
+     */
+    private static int readMaxMHz(RandomAccessFile statsFile)
+    {
+        int maxFreq = -1;
         while(true)
         {
             try {
@@ -185,6 +229,61 @@
         return maxFreq;
     }
 
+    /**
+     * Returns the numbers of the device's CPU cores in ascending order, for use with
+     * getCPUMHz(int). When the CPU directory cannot be listed or names no core, the numbers run
+     * from 0 up to one less than the count of available processors.
+     */
+    public static int[] getCPUCores()
+    {
+        String[] names = new File(CPU_DIR).list();
+        int count = 0;
+        int[] cores = null;
+        if (names != null)
+        {
+            cores = new int[names.length];
+            for (String name : names)
+            {
+                // The whole name must match, so "cpu4" counts but "cpufreq" does not.
+                if (name.matches(CPU_CORE_PREFIX + "[0-9]+"))
+                {
+                    cores[count] = Integer.parseInt(name.substring(CPU_CORE_PREFIX.length()));
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0)
+        {
+            cores = new int[Runtime.getRuntime().availableProcessors()];
+            for (int i = 0; i < cores.length; i++)
+            {
+                cores[i] = i;
+            }
+            return cores;
+        }
+
+        // The listing has no fixed order, and sorting by name would put "cpu10" before "cpu2".
+        cores = Arrays.copyOf(cores, count);
+        Arrays.sort(cores);
+        return cores;
+    }
+
+    /**
+     * Returns the highest frequency in MHz that getCPUMHz(int) gives for any core, or -1 when no
+     * core has a usable frequency table.
+     */
+    public static int getMaxCPUMHz()
+    {
+        int maxFreq = -1;
+        for (int core : getCPUCores())
+        {
+            // A core without a readable table gives -1, which never beats a real frequency.
+            maxFreq = Math.max(maxFreq, getCPUMHz(core));
+        }
+        return maxFreq;
+    }
+
     public static String getLanguageCode() {
         // Returns the Locale.toString form, such as "en_US", not just the language.
         return Locale.getDefault().toString();
